When a chip read fails with a restartable error, the chip screen waits, shows the placement hint again and waits for another read. It does this with no limit. A document that keeps failing leaves the user in an endless loop, and the client receives one failure callback after another. The loop also breaks on rotation. The pending retry is dropped, and when the screen comes back the same failure is reported to the client again and the full wait starts over. Retries should have a fixed limit and the user should see which attempt is running. Once the last attempt fails, that failure should be reported as final. Rotating the screen must not repeat a report or reset the count.

The retry path sits in `onRfidReadingFinished`. A result whose `rfidResult` passes `NfcUtil.isRestartRfidErrorCode`, or any result while `SharedObject.rfidSessionWasInvalidated` is set, does four things. It sends notification 2 with the code under "rfid.error.code". It posts `retryAfterError` after the `reg_rfid_activity_error_timeout` delay. It shows skip. It tells the client action 4 while the activity stays open. Nothing counts these passes. `retryAfterError` clears `isInProgress`, calls `retry()` and clears the view model state, and the next tag starts the same cycle again. A chip that always answers with a restartable code therefore keeps the screen open until the user skips or goes back. The client gets an unbounded stream of action 4 callbacks and never a final answer.

The second problem comes from the lifecycle. `onDestroy` calls `HANDLER.removeCallbacksAndMessages(null)`, so a rotation during the wait drops the scheduled `retryAfterError`. The view model outlives the recreated activity. The `onCreate` comment about seeding `isInProgress` relies on exactly that. The new activity observes `getFinishReadingState()` again. LiveData hands the last value to a new observer, and since `clearState()` has not run yet, that value is probably still the failed result. `onRfidReadingFinished` then runs a second time for the same failure. It sends notification 2 again, reports action 4 again and starts the full delay again.

I want to solve both problems with one mechanism that the screen owns. First, a counter of restartable failures, bounded by a constant `MAX_READING_ATTEMPTS` of 3. Second, state saved in `onSaveInstanceState`: the counter, whether a retry is pending, and the retry deadline as a `SystemClock.uptimeMillis()` value. I considered putting the count into the view model, which already survives rotation. But its code belongs elsewhere, and the retry loop itself lives in this activity through `HANDLER` and `retryAfterError`. Saved instance state is the platform's place for small screen-local values. The bundle keys are private to this screen and nothing outside reads them.

The counter goes up only on the retry path. If it is still below 3, the existing behaviour runs unchanged: notification 2, skip visible, action 4 without finishing. In addition, `isRetryPending` is set and the deadline is recorded before `postDelayed`. When the counter reaches 3, the result goes through the final branch instead. `isNeedToStopPolling` is set to true and the activity is finished after the existing 300 ms with action 4 and a `DocumentReaderException`. The final failure sends no notification 2 and schedules no retry. The exception text stays the generic failure string, a newline and the translated code, so the client gets a message of the same form as before.

There is a trap in the final branch. Today it picks action 0 whenever `errorCode == RFID_ERROR_NO_ERROR`. A result can take the retry path only because `rfidSessionWasInvalidated` is true while its code is `RFID_ERROR_NO_ERROR`. If such a result exhausted the attempts and fell into the old expression, it would be reported as success. So the final branch computes action 0 only when the result was not restartable and the code is no error, and uses 4 in every other case. Results that are not restartable are classified exactly as before.

Take a chip that answers with a restartable code three times. Today this gives three passes through the retry path, each with notification 2, action 4 and a fresh wait, and a fourth pass would follow. With the new lines the first two failures take the retry path with counter values 1 and 2. The third raises it to 3, and since 3 is not below 3, the screen shows the fail icon and finishes with action 4 and the exception. A successful read on the second attempt still gives action 0 as before. A non-restartable error on the first attempt still finishes at once with action 4.

For rotation, `onCreate` reads the saved counter, the pending flag and the deadline before `initElementsBehavior`. This matters because `retry()` runs from there and needs the counter for its text. A restored pending flag is kept separately as `isRestoredRetryPending`. When the re-delivered result reaches `onRfidReadingFinished`, it first hides the progress views as today, then sees the flag, clears it and calls `restorePendingRetry`. That method shows skip and the fail box with the same failure text, then posts `retryAfterError` for the remaining time. The remaining time is `retryDeadline - SystemClock.uptimeMillis()`, floored at zero so an expired wait fires at once. It sends no notification and no client callback, and the counter is not raised again.

Here is the second example. Say the error timeout is 3000 ms and the user rotates 1000 ms after a first failure. Today the client gets a second action 4, the host gets a second notification 2, and the retry fires about 4000 ms after the original failure. With the new lines the client hears nothing more, the counter stays at 1, and the retry fires about 2000 ms after recreation, on the original schedule.

The stale-flag case needs care. If the process dies instead of a simple configuration change, the view model is new and probably has no finished result to re-deliver, so `isRestoredRetryPending` would stay set. Left alone, it would swallow the next real result. To prevent that, `updateProcessingViewState(true)` clears both `isRetryPending` and `isRestoredRetryPending` next to the existing `removeCallbacks(retryAfterError)`, because a new read replaces whatever retry was pending. A re-delivered reading state of false does not touch them. While the restored flag is still waiting, `onSaveInstanceState` saves pending as true if either flag is set, so a second rotation before re-delivery keeps it.

`retryAfterError` itself clears `isRetryPending` first. Otherwise, once the retry has run, a later rotation would save a stale pending state and the next re-delivered result would be taken for an old one. The skip handler now removes `retryAfterError` and clears the flag before calling `completeUsingBleDevice()`. A retry firing in the gap before the screen is gone would call `rfidViewModel.clearState()` and restart the hint animation on a closing screen.

The user should see that attempts are limited. `retry()` adds a line "2 / 3" or "3 / 3" under the placement instruction when at least one failure has happened and the count is still below the limit. I use only numbers because this screen's strings come from resources and I am not adding new ones. The guard on the limit matters because `onBleServiceConnected` can call `initReadingMethod()` and so `retry()` during the 300 ms before the final finish. Without the guard it would show "4 / 3". On first entry the counter is 0, so the instruction text is unchanged.

The failure text built from `RFID_Error_Failed` and `eRFID_ErrorCodes.getTranslation` is now needed in two places. I move it into a small private helper so the restored box and the exception message cannot drift apart. The `onDestroy` comment should also say that a retry dropped there is rescheduled from saved state. The retry comment in `onRfidReadingFinished` has to mention the attempt limit, and the success comment has to mention the invalidated-session case.

Tests should pin down several cases. Three consecutive restartable results must give two non-final action 4 callbacks and then one final action 4 with an exception, and never more. An invalidated session with `RFID_ERROR_NO_ERROR` must never produce action 0 after the attempts run out. Recreating the activity during the wait must produce no second notification 2 or action 4, and must keep both the counter and the remaining delay. A recreation whose view model has no finished result must not cause the next real result to be ignored once a read starts.

@@ -27,6 +27,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,14 @@
      */
     private final static int CLOSED_DOCUMENT_ANIM_TIME = 2000;
     private final static int OPENED_DOCUMENT_ANIM_TIME = 2250;
+    /**
+     * Number of readings that may end with a restartable failure; the failure that reaches this
+     * count is reported as final instead of being retried.
+     */
+    private final static int MAX_READING_ATTEMPTS = 3;
+    private final static String STATE_FAILED_ATTEMPTS = "rfid.state.failed.attempts";
+    private final static String STATE_RETRY_PENDING = "rfid.state.retry.pending";
+    private final static String STATE_RETRY_DEADLINE = "rfid.state.retry.deadline";
 
     /**
      * When true, completeUsingBleDevice stops BLE polling. Connecting, MTU changes, new intents
@@ -78,6 +87,24 @@
      * Mirrors the view model's reading state; while true, setImagesAndAnimate does nothing.
      */
     private boolean isInProgress;
+
+    /**
+     * Restartable failures reported since the screen was opened; kept across recreation.
+     */
+    private int failedAttempts;
+    /**
+     * True while retryAfterError is scheduled for a failure already reported to the client.
+     */
+    private boolean isRetryPending;
+    /**
+     * Uptime in milliseconds at which the pending retryAfterError is due.
+     */
+    private long retryDeadline;
+    /**
+     * Set when the activity is recreated with a retry pending, so the failure that LiveData
+     * delivers again is not reported to the client a second time.
+     */
+    private boolean isRestoredRetryPending;
 
     private NfcAdapter nfcAdapter;
 
@@ -147,6 +174,13 @@
         // Seeded from the view model, which outlives a recreated activity, so an ongoing read is
         // not covered by the placement animation that initElementsBehavior starts through retry.
         isInProgress = Boolean.TRUE.equals(rfidViewModel.getReadingState().getValue());
+
+        // Restored before initElementsBehavior, because retry shows the attempt count.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            isRestoredRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+        }
 
         initElementsBehavior();
 
@@ -218,6 +252,11 @@
             // Set before completeUsingBleDevice so that override stops BLE polling; the client
             // then gets action 3 with no exception.
             isNeedToStopPolling = true;
+
+            // A retry still pending from an earlier failure must not restart the hint on a screen
+            // that is being closed.
+            HANDLER.removeCallbacks(retryAfterError);
+            isRetryPending = false;
 
             completeUsingBleDevice();
             DocumentReader.Instance().notifyClientAndFinishActivity(
@@ -280,6 +319,10 @@
             isNeedToStopPolling = false;
             // A retry still pending from an earlier failure must not run in the middle of this read.
             HANDLER.removeCallbacks(retryAfterError);
+            // A new read replaces any retry that was pending, including one restored after
+            // recreation whose result was never delivered again.
+            isRetryPending = false;
+            isRestoredRetryPending = false;
             rfidStatus.setText(getString(R.string.strReadingRFID));
             skipRfidBtn.setVisibility(View.GONE);
             currentDgStatus.setVisibility(View.VISIBLE);
@@ -400,6 +443,18 @@
         });
     }
 
+    /**
+     * Saves the attempt count and any pending retry, since onDestroy drops the scheduled
+     * retryAfterError when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending || isRestoredRetryPending);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -453,7 +508,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending HANDLER task, such as a scheduled retryAfterError or the delayed
-        // finish after a result.
+        // finish after a result. A retry dropped by recreation is scheduled again from the saved
+        // state when the failed result is delivered to the new activity.
         HANDLER.removeCallbacksAndMessages(null);
     }
 
@@ -501,6 +557,7 @@
      * animation, and the view model's state is cleared after.
      */
     private final Runnable retryAfterError = () -> {
+        isRetryPending = false;
         isInProgress = false;
         retry();
         rfidViewModel.clearState();
@@ -508,12 +565,16 @@
 
     /**
      * Shows the placement instruction for the current reading method, hides the result box and
-     * restarts the hint animation.
+     * restarts the hint animation. After a failure, the attempt about to start is shown as
+     * "attempt / maximum" on a second line.
      */
     void retry() {
         String instructions = ProxyFunctionality.isBleDeviceWithRfid(bleManager) ?
                 getString(R.string.strPlace1120OnTheDocument) :
                 getString(R.string.strPlacePhoneOnDoc);
+        if (failedAttempts > 0 && failedAttempts < MAX_READING_ATTEMPTS) {
+            instructions += "\n" + (failedAttempts + 1) + " / " + MAX_READING_ATTEMPTS;
+        }
         rfidStatus.setText(instructions);
         statusIndicatorLayout.setVisibility(View.GONE);
         setImagesAndAnimate();
@@ -594,25 +655,59 @@
     }
 
     /**
-     * Null results are ignored, so an empty LiveData value shows nothing.
+     * The generic failure string, a newline, and the translated error code.
+     */
+    private String getFailureText(int errorCode) {
+        return getString(R.string.RFID_Error_Failed) +
+                "\n" + eRFID_ErrorCodes.getTranslation(this, errorCode);
+    }
+
+    /**
+     * Shows again the failure that was reported before the activity was recreated and schedules
+     * retryAfterError for whatever remains of the wait, or at once if the wait is already over.
+     * No notification is sent and the client is not told again.
+     */
+    private void restorePendingRetry(int errorCode) {
+        skipRfidBtn.setVisibility(View.VISIBLE);
+        displayRfidResult(R.drawable.reg_fail, getFailureText(errorCode));
+
+        long remainingDelay = Math.max(0, retryDeadline - SystemClock.uptimeMillis());
+        isRetryPending = true;
+        HANDLER.postDelayed(retryAfterError, remainingDelay);
+    }
+
+    /**
+     * Null results are ignored, so an empty LiveData value shows nothing. A failure already
+     * reported before the activity was recreated is not reported again; only its retry is
+     * scheduled again.
      */
     public void onRfidReadingFinished(DocumentReaderResults results) {
         if (results == null) return;
 
         currentDgStatus.setVisibility(View.INVISIBLE);
         loadingInd.setVisibility(View.INVISIBLE);
+
+        if (isRestoredRetryPending) {
+            isRestoredRetryPending = false;
+            restorePendingRetry(results.rfidResult);
+            return;
+        }
 
         readingAnimBack.animate().translationX(0).translationY(0);
 
         int errorCode = results.rfidResult;
         int callbackMessage;
         boolean isFinishActivity = true;
-        // A restartable error code, or a session marked invalid, takes the retry path:
-        // notification 2 carries the code under "rfid.error.code", retryAfterError runs after the
-        // configured delay, skip becomes visible, and the client gets action 4 while the activity
-        // stays open.
-        if (NfcUtil.isRestartRfidErrorCode(errorCode) || SharedObject.rfidSessionWasInvalidated) {
-            RegulaLog.d("Processing finished: failed with retry attempt");
+        boolean isRestartable = NfcUtil.isRestartRfidErrorCode(errorCode) || SharedObject.rfidSessionWasInvalidated;
+        if (isRestartable) {
+            failedAttempts++;
+        }
+        // A restartable error code, or a session marked invalid, takes the retry path while
+        // attempts remain: notification 2 carries the code under "rfid.error.code",
+        // retryAfterError runs after the configured delay, skip becomes visible, and the client
+        // gets action 4 while the activity stays open.
+        if (isRestartable && failedAttempts < MAX_READING_ATTEMPTS) {
+            RegulaLog.d("Processing finished: failed with retry attempt " + failedAttempts);
             callbackMessage = 4;
 
             Bundle bundle = new Bundle();
@@ -621,17 +716,24 @@
                     2,
                     bundle);
 
-            HANDLER.postDelayed(retryAfterError, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
+            int retryDelay = getResources().getInteger(R.integer.reg_rfid_activity_error_timeout);
+            retryDeadline = SystemClock.uptimeMillis() + retryDelay;
+            isRetryPending = true;
+            HANDLER.postDelayed(retryAfterError, retryDelay);
 
             skipRfidBtn.setVisibility(View.VISIBLE);
 
             isFinishActivity = false;
         } else {
+            if (isRestartable) {
+                RegulaLog.d("Processing finished: no retry attempts left");
+            }
             RegulaLog.d("Processing finished: closing RFIDActivity, code: " + errorCode);
 
-            // Only RFID_ERROR_NO_ERROR counts as success (action 0); every other code is reported
-            // as failure 4 with an exception.
-            callbackMessage = errorCode == eRFID_ErrorCodes.RFID_ERROR_NO_ERROR ? 0 : 4;
+            // Only RFID_ERROR_NO_ERROR on a result that did not take the retry path counts as
+            // success (action 0); every other code, and a restartable failure after the last
+            // attempt, is reported as failure 4 with an exception.
+            callbackMessage = !isRestartable && errorCode == eRFID_ErrorCodes.RFID_ERROR_NO_ERROR ? 0 : 4;
             isNeedToStopPolling = true;
         }
 
@@ -642,8 +744,7 @@
         // For any failure the text is the generic failure string, a newline, and the translated
         // error code, and the same text becomes the exception message.
         if (callbackMessage == 4) {
-            text = getString(R.string.RFID_Error_Failed) +
-                    "\n" + eRFID_ErrorCodes.getTranslation(this, errorCode);
+            text = getFailureText(errorCode);
             exception = new DocumentReaderException(text);
 
             iconRes = R.drawable.reg_fail;
